ShareBridge has grown by repetition. share and canShare both read "sharePlatform" with their own default and translate it, so the two can drift apart. share mixes request handling with building the share content. getSharePlatform spells out a fixed index mapping as a chain of ifs. The body of init's loop holds all the per-channel registration.

I want the same behaviour in a shape that is easier to check: one place that reads the platform, one place that builds the content, the mapping written as data, and channel registration kept apart from iterating the list.

Three things happen in this class today. init walks a "paramList" array and registers credentials per channel. share turns the game's "model" object into a ShareModel and hands it to Share.share with a translated platform. canShare asks Share.checkSharePlatformEnable whether that translated platform is available. The behaviour is fine. The trouble is that the same small decisions are written out more than once and are mixed together.

The clearest duplication is the platform read. share and canShare each contain getSharePlatform(params.optInt("sharePlatform", 0)). The file comment promises that canShare checks the same target that share would use. That promise holds only while two identical expressions stay identical. If someone changes the key or the default in one of them, the promise breaks without any error. I want a single method that reads the key and translates it, with one key constant. Then the two callers cannot disagree.

getSharePlatform is a fixed mapping written as five else-if branches on top of a default of 0. Its own comment already states it as a table: 5 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, and anything else gives 0. Writing it as an array indexed by the game value, {0, 2, 3, 4, 5, 1}, makes the code look like the comment. A bounds check sends anything below 0 or at or past the array length to 0. That matches today's fall-through for 0, negative numbers and anything above 5. Index 0 in the array is 0, so the input 0 gives 0 either way.

I thought about a switch instead of the array. It would read about as well, but it still needs a branch per value. The array puts the whole mapping on one line next to the comment that explains it. That is what a reviewer wants to compare.

share also builds the ShareModel inline. It reads shareType with a default of 1, reads the four string fields, and picks createImage for 2 or createWeb for 1. Any other value leaves null, and that null goes on to Share.share. I am moving this into a private method that takes the model object and returns the ShareModel, or null. The null-model fallback to an empty JSONObject moves into that method too, so share shrinks to: log, read the platform, build the content, share. The literals 1 and 2 become named constants for the web and image types, and the existing Chinese markers stay on their branches. The listener and the response shape do not change at all.

There is a small difference inside the builder. Today all four strings are read before the branch. After the change, the image branch reads only "image" and the web branch reads the four fields it passes on. optString has no side effects, so reading fewer fields changes nothing that can be observed. createWeb still gets title, content, url and image in that order as its summary and URL arguments. In the new call the first three are model.optString("title"), model.optString("content") and model.optString("url"), which are exactly the values today's title, summary and webUrl variables hold.

In init, the loop body reads five fields and runs the channel chain. I am moving everything after fetching the entry into a private method that registers one channel. The loop then only iterates and calls paramArr.getJSONObject(i). The Javadoc says a non-object entry makes getJSONObject throw and stops the loop, with earlier entries kept and later ones skipped. That stays true. The throw still happens inside the loop, inside the existing try, and the existing catch still prints the stack trace. The new method itself throws nothing checked, because it uses only optString and the PlatformConfig adders. The WX comment about ignoring Id, Direct and Scope moves with the branch it describes.

Two worked examples. First, params {"sharePlatform": 5, "model": {"shareType": 2, "image": "a.png"}}. Today share maps 5 to 1 through the last else-if, builds createImage("a.png") and calls Share.share with platform 1. With the new code, readSharePlatform reads 5, the table gives SHARE_PLATFORM_MAP[5] = 1, and buildShareModel takes the image branch with "a.png". The call is the same. canShare on the same params returns checkSharePlatformEnable(1) in both versions.

Second, params {"sharePlatform": 7, "model": {"shareType": 3}}. Today 7 matches no branch and stays 0, shareType 3 matches neither branch, and Share.share gets null content and platform 0. With the new code, 7 is at or past the table length of 6, so it returns 0, and buildShareModel falls through to return null. The result is the same. A missing "model" still means an empty object, so shareType defaults to 1 and createWeb gets four empty strings, as before.

The comments need care so none of them becomes false. The note that a missing "sharePlatform" becomes 0 moves to the read method, where that default now lives. The shareType and optString notes move into the builder. The worked-mapping comment stays on getSharePlatform, and the table constant gets a short note that an index outside the table gives 0. The file comment saying canShare uses the same platform translation is now enforced by the code rather than by copying. None of the public methods change signature: getInstance, init, share and canShare keep their names and parameters, and the response protocol sent through sendAllinResponse is untouched.

I am not merging the if chain in init into a table of lambdas or a map. The three adders take different numbers of arguments (one, two and three). A map of handlers would add indirection to save very little, and a plain else-if chain in its own method is already easy to read.

A test should pin down the mapping at its edges: -1, 0, 1 to 5, 6 and Integer.MAX_VALUE, expecting 0, 0, then 2, 3, 4, 5, 1, then 0 and 0. It should check that share and canShare pass the same platform for the same params, including when the key is missing. For content, shareType 1, 2, missing, and an unknown value such as 3 should give a web model, an image model, a web model and null. For init, a list whose middle entry is not an object should register only the entries before it.

What I will do: add constants for the platform key, the two share types and the platform table; pull channel registration out of init's loop; slim share down to reading the platform, building the content and sharing; make canShare use the same platform reader; and rewrite getSharePlatform as a bounds-checked table lookup, placing the new reader and the content builder next to it.

@@ -21,6 +21,15 @@
 public class ShareBridge extends BaseBridge {
     private static final String TAG = ShareBridge.class.getSimpleName();
 
+    private static final String KEY_SHARE_PLATFORM = "sharePlatform";
+
+    // shareType values the game sends inside "model"
+    private static final int SHARE_TYPE_WEB = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+
+    // SDK share platform value for each game platform index; an index outside the table gives 0
+    private static final int[] SHARE_PLATFORM_MAP = {0, 2, 3, 4, 5, 1};
+
     private static ShareBridge INSTANCE = new ShareBridge();
 
     public static ShareBridge getInstance() {
@@ -28,6 +37,25 @@
     }
 
     private ShareBridge() {
+    }
+
+    // The entry's "Channel" decides which PlatformConfig adder runs; unknown channels are ignored.
+    private void registerChannel(JSONObject param) {
+        String channel = param.optString("Channel");
+        String appKey = param.optString("Key", "");
+        String appId = param.optString("Id", "");
+        String redirect = param.optString("Direct", "");
+        String scope = param.optString("Scope", "");
+
+        if ("WX".equals(channel)) {
+            // The WX channel uses only "Key"; any "Id", "Direct" or "Scope" values are
+            // ignored for it.
+            PlatformConfig.getInstance().addWinXinParam(appKey);
+        } else if ("QQ".equals(channel)) {
+            PlatformConfig.getInstance().addQQParam(appId, appKey);
+        } else if ("WB".equals(channel)) {
+            PlatformConfig.getInstance().addSinaParam(appKey, redirect, scope);
+        }
     }
 
 
@@ -42,22 +70,7 @@
             JSONArray paramArr = params.optJSONArray("paramList");
             if (paramArr != null) {
                 for (int i = 0; i < paramArr.length(); i++) {
-                    JSONObject param = paramArr.getJSONObject(i);
-                    String channel = param.optString("Channel");
-                    String appKey = param.optString("Key", "");
-                    String appId = param.optString("Id", "");
-                    String redirect = param.optString("Direct", "");
-                    String scope = param.optString("Scope", "");
-
-                    if ("WX".equals(channel)) {
-                        // The WX channel uses only "Key"; any "Id", "Direct" or "Scope" values are
-                        // ignored for it.
-                        PlatformConfig.getInstance().addWinXinParam(appKey);
-                    } else if ("QQ".equals(channel)) {
-                        PlatformConfig.getInstance().addQQParam(appId, appKey);
-                    } else if ("WB".equals(channel)) {
-                        PlatformConfig.getInstance().addSinaParam(appKey, redirect, scope);
-                    }
+                    registerChannel(paramArr.getJSONObject(i));
                 }
             }
         } catch (Exception e) {
@@ -67,27 +80,8 @@
 
     public void share(JSONObject params, final JSONObject requestJSONObject) {
         Flog.d(TAG, "share:" + params);
-        // A missing "sharePlatform" becomes 0, which getSharePlatform also maps to 0.
-        int sharePlatform = getSharePlatform(params.optInt("sharePlatform", 0));
-        JSONObject model = params.optJSONObject("model");
-        if (model == null) {
-            model = new JSONObject();
-        }
-        // shareType 2 builds an image share and 1, also the default, builds a link share. Any
-        // other value leaves shareContent null, and null is what reaches Share.share.
-        int imgCardType = model.optInt("shareType", 1);
-        // optString without a default yields "" for missing fields, so a link share can carry
-        // empty title, summary, url or image.
-        String title = model.optString("title");
-        String webUrl = model.optString("url");
-        String summary = model.optString("content");
-        String imgUrl = model.optString("image");
-        ShareModel shareContent = null;
-        if (imgCardType == 2) {// 图片分享
-            shareContent = ShareModel.createImage(imgUrl);
-        } else if (imgCardType == 1) {// 链接分享
-            shareContent = ShareModel.createWeb(title, summary, webUrl, imgUrl);
-        }
+        int sharePlatform = readSharePlatform(params);
+        ShareModel shareContent = buildShareModel(params.optJSONObject("model"));
 
         Share.share(shareContent, new AllInShareListener() {
             @Override
@@ -111,26 +105,40 @@
     }
 
     public boolean canShare(JSONObject params) {
-        int sharePlatform = getSharePlatform(params.optInt("sharePlatform", 0));
-        return Share.checkSharePlatformEnable(sharePlatform);
+        return Share.checkSharePlatformEnable(readSharePlatform(params));
+    }
+
+    // shareType 2 builds an image share and 1, also the default, builds a link share. Any
+    // other value gives null, and null is what reaches Share.share. A missing model counts
+    // as an empty object.
+    private ShareModel buildShareModel(JSONObject model) {
+        if (model == null) {
+            model = new JSONObject();
+        }
+        int imgCardType = model.optInt("shareType", SHARE_TYPE_WEB);
+        if (imgCardType == SHARE_TYPE_IMAGE) {// 图片分享
+            return ShareModel.createImage(model.optString("image"));
+        } else if (imgCardType == SHARE_TYPE_WEB) {// 链接分享
+            // optString without a default yields "" for missing fields, so a link share can carry
+            // empty title, summary, url or image.
+            return ShareModel.createWeb(model.optString("title"), model.optString("content"),
+                    model.optString("url"), model.optString("image"));
+        }
+        return null;
+    }
+
+    // A missing "sharePlatform" becomes 0, which getSharePlatform also maps to 0.
+    private int readSharePlatform(JSONObject params) {
+        return getSharePlatform(params.optInt(KEY_SHARE_PLATFORM, 0));
     }
 
     // maps the game's platform index to the SDK's share platform value
     private int getSharePlatform(int platform) {
         // Worked mapping: game value 5 becomes 1, 1 becomes 2, 2 becomes 3, 3 becomes 4, and 4
         // becomes 5. Any other input, including 0 or a negative number, gives 0.
-        int sharePlatform = 0;
-        if (platform == 1) {
-            sharePlatform = 2;
-        } else if (platform == 2) {
-            sharePlatform = 3;
-        } else if (platform == 3) {
-            sharePlatform = 4;
-        } else if (platform == 4) {
-            sharePlatform = 5;
-        } else if (platform == 5) {
-            sharePlatform = 1;
+        if (platform < 0 || platform >= SHARE_PLATFORM_MAP.length) {
+            return 0;
         }
-        return sharePlatform;
+        return SHARE_PLATFORM_MAP[platform];
     }
 }
